The search history adapter decides once, at construction, whether it shows every entry or stops at the limit of 15. A screen that starts with the short list therefore has no way to reveal older entries in place. It also cannot tell whether any are being held back.

Let a host switch an existing adapter between the two modes with `setShowAllItems(Boolean)`, and read how many entries are held back from `hiddenItemCount`. Rows already on screen should stay put, and the divider must be missing only under the last row after each switch. Screens that never switch should behave as they do today.

The choice between the short and the full history is `shouldShowAllItems`, a private `val` in the constructor. The count uses it directly: when it is true, or when `responseEntities.size` is at most `ITEM_COUNT_LIMIT`, every entity gets a row, and otherwise the count is `ITEM_COUNT_LIMIT`, which is 15. Nothing can change that answer after construction, so with 20 entities and `shouldShowAllItems` false, entities 15 to 19 can never get a row in that adapter.

This matters to real hosts. `SearchFragment` and `StartAndGoalSettingFragment` both construct the adapter with `shouldShowAllItems` false, so both show the short form. `SearchHistoryListRecyclerAdapter` passes true and has no cap to lift. The first two are the natural users of a "show more" control, and today such a control would have nothing to call.

The workaround available now is to build a second adapter with `shouldShowAllItems` set to true and swap it in. That makes the `RecyclerView` drop its current rows and lay everything out again, and the host has to attach its click listener a second time. For an operation that only adds rows at the end, that is heavy and easy to get wrong. I prefer to let the existing adapter change its mode.

The state itself is simple: `shouldShowAllItems` becomes a private `var` in the same constructor position. Its name, type and place in the parameter list do not change, so the existing constructor calls compile as they are and start in the same mode. Because the count is computed from that property on every call, it follows the new value without any further work in the count logic.

The host also needs to know whether to offer the control at all. It could compare its own list size with the limit, but `ITEM_COUNT_LIMIT` is private, and copying 15 into each fragment would let the two values drift apart. `hiddenItemCount` is the list size minus `itemCount`, so it comes from the same rule that decides the rows. For 20 entities in the short form it is 5, and in the full form it is 0. For 10 entities it is 0 in both modes.

The switch then has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be the shortest answer, but it gives up the insert and remove animations and rebinds every visible row. The difference between the two modes is always a block at the tail, so I can describe it exactly. I read `itemCount` before and after changing the property, and report either an inserted or a removed range that starts at the smaller of the two counts. With 20 entities, expanding goes from 15 to 20 and reports 5 rows inserted at 15, and collapsing reports 5 rows removed at 15.

The divider is the part that would go wrong if I stopped there. `onBind` hides `itemBorder` when the position equals `itemCount - 1`, and it makes that decision only at bind time. In the capped list of 20, row 14 is bound with the border gone. After expansion row 14 is followed by row 15, but an inserted range does not rebind row 14, so it would keep its missing border in the middle of the list. Collapsing has the mirror problem: row 14 becomes last while its border is still visible. So the row just before the changed block has to be refreshed in both directions, and its index is the smaller count minus one.

Refreshing that row with a plain `notifyItemChanged` would work, but it rebinds the text, the icon and the listeners for the sake of one view, and the default animator may cross-fade the row. A payload avoids both. I add the `onBindViewHolder` overload that receives payloads, and when every payload is the private border marker it only recalculates the border. An empty payload list, or one that contains anything else, goes to the superclass, which calls the ordinary two-argument `onBindViewHolder` and performs the full bind. That keeps the normal path the same for first binds and for any change a host reports itself.

For both paths to agree, the border rule has to exist once. I move it out of `onBind` into a small `bindBorder` method on the holder, with the same comparison against `itemCount - 1` and the same `View.GONE` and `View.VISIBLE` results. `onBind` calls it at the point where the rule stands now. The comment about the capped list of 20 moves with it, because it is still true for the short form.

Some inputs must produce no notification. Asking for the current mode returns at once. With 15 entities or fewer the property does change, but both counts are equal, so I return before notifying anything; this also covers an empty list, where the smaller count minus one would be -1. Keeping the new value in that case is deliberate: if the host's list later grows past 15 and the host reports it, the mode it asked for applies. When the counts do differ, the smaller one is always 15, so the refreshed row is always 14.

Positions reported to the host are not disturbed. A row click passes the index from bind time, and since rows only appear or disappear at the end, rows 0 to 14 keep their indexes through any switch. This is also why I do not put a "show more" row inside the adapter. It would need its own layout and view type, it would make `itemCount` differ from the number of history entries, and it would decide for both fragments how the control looks. Leaving the control to the host is the smaller commitment.

There is one constraint to document. The method reports changes immediately, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout, as with any notify call. A click handler on a "show more" view satisfies that. The count is also read from the list at the time of the switch, so a host that has altered its list should report that change first.

A test should use an adapter data observer with 20 entities. Expanding must report an insertion of 5 at 15 and a change at 14, `itemCount` must go from 15 to 20, and `hiddenItemCount` from 5 to 0; collapsing must report the removal and restore both values. Repeating a call, or switching with 15 or 0 entities, must report nothing. With 16 entities exactly one row is inserted at 15. A test with real holders should check that row 14 shows its border after expansion and hides it again after collapse, and that a bind without payloads still sets the keyword.

@@ -1,6 +1,8 @@
 /*
  * Renders search-history entries as rows that show the keyword, an icon and a delete button.
- * Unless shouldShowAllItems is set, the count is capped at ITEM_COUNT_LIMIT. fromRouteSearch
+ * Unless shouldShowAllItems is set, the count is capped at ITEM_COUNT_LIMIT. The constructor gives
+ * the starting mode; a host can lift or restore the cap later with setShowAllItems, and
+ * hiddenItemCount tells it how many entries the cap holds back. fromRouteSearch
  * chooses between two row layouts. As in the outer list, each holder captures the listener when it
  * is created, so setOnItemClickListener must come before the first layout.
  */
@@ -23,7 +25,7 @@
 class SearchHistoryRecyclerAdapter(
     context: Context,
     private val responseEntities: List<ResponseEntity>,
-    private val shouldShowAllItems: Boolean,
+    private var shouldShowAllItems: Boolean,
     private val fromRouteSearch: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -38,9 +40,55 @@
         } else ITEM_COUNT_LIMIT
     }
 
+    /**
+     * Number of entries that exist but have no row because of the cap. It is 0 when every entry
+     * is shown, so a host can use it to decide whether to offer a "show more" control.
+     */
+    val hiddenItemCount: Int
+        get() = responseEntities.size - itemCount
+
+    /**
+     * Switches between the full history and the capped one, keeping the rows they share in place.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun setShowAllItems(showAllItems: Boolean) {
+        if (shouldShowAllItems == showAllItems) {
+            return
+        }
+        val oldCount = itemCount
+        shouldShowAllItems = showAllItems
+        val newCount = itemCount
+        if (oldCount == newCount) {
+            // The history fits within the cap, so both modes show the same rows.
+            return
+        }
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+        }
+        // The last shared row either stops or starts being the final row, so its divider changes.
+        notifyItemChanged(sharedCount - 1, BORDER_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val responseEntity = responseEntities[i]
         (viewHolder as SearchHistoryViewHolder).onBind(i, responseEntity)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            (viewHolder as SearchHistoryViewHolder).bindBorder(i)
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -71,6 +119,20 @@
         private val searchHistoryImageView: ImageView =
             itemView.findViewById(R.id.search_history_image_view)
 
+        /**
+         * Hides the divider under the final visible row of the list and shows it elsewhere.
+         */
+        fun bindBorder(position: Int) {
+            // Because the check uses itemCount, a capped list of 20 entities hides the border
+            // on row 14, even though more history exists beyond it.
+            itemBorder.visibility =
+                if (position == this@SearchHistoryRecyclerAdapter.itemCount - 1) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+        }
+
         fun onBind(position: Int, responseEntity: ResponseEntity) {
             searchHistoryNameTextView.text = responseEntity.keyword
             // A row click reports the index from bind time. The delete below instead reads
@@ -82,14 +144,7 @@
             searchHistoryDeleteButton.setOnClickListener {
                 onItemClickListener?.onItemDelete(responseEntity, adapterPosition)
             }
-            // Hides the divider under the final visible row of the list.
-            if (position == this@SearchHistoryRecyclerAdapter.itemCount - 1) {
-                // Because the check uses itemCount, a capped list of 20 entities hides the border
-                // on row 14, even though more history exists beyond it.
-                itemBorder.visibility = View.GONE
-            } else {
-                itemBorder.visibility = View.VISIBLE
-            }
+            bindBorder(position)
             val query = responseEntity.query
             // The stored query is JSON. Only the presence of its keys "ac", "gid" and "uid"
             // matters below, checked together with the entry's tags.
@@ -122,5 +177,10 @@
          * This cap applies only when shouldShowAllItems is false.
          */
         private const val ITEM_COUNT_LIMIT = 15
+
+        /**
+         * Marks a change that affects only a row's divider.
+         */
+        private val BORDER_PAYLOAD = Any()
     }
 }
